The course detail page always opens near the top of its content, whatever brought the user there. A screen that wants to send someone straight to the comments or the lesson outline has no way to ask for it, so the user has to find the section by hand. Let the launching intent carry an optional string extra, `initial_section`, with the value `outline`, `detail` or `comment`, and bring that section into view once, after its content has loaded. It must never pull back a user who has already moved, and launches without the extra must behave as today.

The page decides its opening position in one place. At the end of view setup it calls scrollView.smoothScrollTo(0, 20), a fixed offset that takes nothing from the intent. The only other programmatic scroll in the lines I am concerned with is the handler for ClickHeaderScrollEvent, which follows a tap on a header tab. So a launching screen can say which course to show, and through flag_skip_from_pay where the user came from, but not which part of the page matters.

What I want is a request the launcher may attach and the page honours once. A string extra fits best, because initParams already reads its launch options by key from getIntent().getExtras(). Three values cover the sections whose tops the page already works with: the outline label, the detail label and the comment container. I make the values public constants, so launching code can use them instead of retyping the words.

Reading the extra is trivial; the timing is the real work. Scrolling from initViews would be useless, since the page is still loading there and the labels have no meaningful position. The outline and detail sections are only settled once a course detail has been applied, so the earliest sensible moment is the end of onDataSuccess, after updateViews has run.

Even then the tops are stale, because the view updates have just asked for a new layout. I therefore post the scroll to the scroll view instead of calling it directly. A pending layout pass holds back ordinary posted messages until it has run, so the posted step reads the new getTop value. Visibility is also checked inside that step, which means a section hidden for this course leaves the page where it is.

Comments are the awkward case. They arrive through their own callbacks, and I should not assume they come before or after the detail. If the container happens to be visible before its data arrives, scrolling on the detail alone would land on an empty block. If comments come first, scrolling at once would use a position that the detail then changes. So a comment request needs both: a non-null data, and a record that the comment callbacks have answered.

I keep that record as a boolean set from both comment callbacks, success and failure. Failure has to count as an answer too. Otherwise the request would stay pending, and a later reload that does bring comments could move the page long after it opened. With failure counted, the container is GONE, the request is used up, and nothing moves.

The request is cleared before the scroll is posted, not after. The detail can be loaded again while the page lives, and each successful load passes through onDataSuccess. If the value survived, every reload would drag the user back to the section. Clearing it first makes the behaviour once per launch without a second flag, and an unknown value such as "teacher" goes the same way: it matches no view, is dropped, and the page opens as it does now.

The next concern is a user who moves first. With slow comments, somebody may already be reading further down when the answer arrives, and jumping then would be worse than not supporting the option. onScroll receives every position, so I drop a pending request as soon as scrollY goes beyond the opening offset of 20. The page's own opening scroll never passes 20, so it cannot cancel the request by itself. I name that offset so both uses stay tied together. A header tab tap also cancels it explicitly, since a tap can target an offset at or near the top that the position check would miss.

Recreation needs a decision as well. The intent is still there when the activity is rebuilt, for instance after a configuration change, so reading the extra again would repeat a jump that has already happened. In onCreate I discard the request whenever savedInstanceState is non-null. The cost is that a rebuild before the first load loses the request, which I accept: the user then simply gets the ordinary opening.

For the landing offset I reuse the rule onScroll already applies: a section counts as reached once its top is within a 64 dp bar of the scroll position. Scrolling to the raw top would probably put the label under that bar. I move the dpToPx call into a small helper used by both places, so the target and the highlight threshold are the same integer and rounding cannot separate them. Math.max keeps the target from going below zero.

Take the figures from the existing comment: density 3, so a 192 px bar, an outline top of 1200 and a detail top of 2000. A launch asking for outline currently opens with smoothScrollTo(0, 20) and stays there. With the change, the detail loads, the posted step computes 1200 minus 192 and scrolls to 1008. The detail threshold is 1808, so 1008 does not reach it, while it meets the outline threshold exactly, and the outline tab should be the one highlighted.

For a second example, let the extra be comment, with the container at 1700. When the detail arrives first, nothing moves, because the comments have not answered. If they then answer while the user is still at 20, the page scrolls to 1508. If the user has reached 600 in the meantime, the request is already null and the page stays at 600. In the 1508 case the existing check order tries OUTLINE before COMMENT, so the highlighted tab may well be the outline one; that ordering is a separate matter and I leave it alone.

One limit remains. If the request is for detail and the comments arrive afterwards, a container that sits above the detail label would push it down after the scroll. Waiting for comments in every case would tie the outline and detail sections to a request they do not otherwise need, so I prefer the prompt scroll. Whether that shift is noticeable still has to be checked on a real layout.

Tests should pin the timing more than the arithmetic. I would cover: no extra and an unknown value both leaving the page at its opening offset; outline scrolling once on the first detail and not on the second; comment scrolling with the two answers in either order; comment failure leaving the page still; a scroll past 20 or a tab tap cancelling the wait; and a recreated activity ignoring the extra. One check of the 1008 target against a 1200 top is enough for the offset.

@@ -82,6 +82,32 @@
 public class NewClassCourseDetailActivity extends BaseActivity implements View.OnClickListener, MyScrollView.OnScrollListener, IClassCoursePageView {
     public static final String TAG = "ClassCourseDetail";
 
+    /**
+     * Values accepted by the optional initial_section extra; any other value is ignored.
+     */
+    public static final String SECTION_OUTLINE = "outline";
+
+    public static final String SECTION_DETAIL = "detail";
+
+    public static final String SECTION_COMMENT = "comment";
+
+    /**
+     * Scroll offset the page opens with; a position beyond it means the page has been moved.
+     */
+    private static final int OPENING_SCROLL_Y = 20;
+
+    /**
+     * Section still waiting to be scrolled to; null when none was asked for, or once the request
+     * has been used or dropped.
+     */
+    private String initialSection;
+
+    /**
+     * True once the comment request has answered, whether with comments, without any, or with a
+     * failure.
+     */
+    private boolean commentsAnswered;
+
     // base data
     public Gson gson = new Gson();
 
@@ -261,6 +287,11 @@
         // Order matters: initParams sets courseType and mGradeId, which initData uses, and
         // initViews binds the views before the presenter can call back into them.
         initParams();
+        // A recreated page gets the same intent again; its section request belongs to the first
+        // opening only.
+        if (savedInstanceState != null) {
+            initialSection = null;
+        }
         initViews();
         initData();
     }
@@ -308,6 +339,7 @@
         utmMedium = getIntent().getExtras().getString("utm_medium");
         utmCampaign = getIntent().getExtras().getString("utm_campaign");
         skipFromPay = getIntent().getExtras().getBoolean("flag_skip_from_pay", false);
+        initialSection = getIntent().getExtras().getString("initial_section");
 
         // A course_data JSON extra, when present and parsable, overrides the id, type, seller and
         // counselor read above; a JsonSyntaxException is logged and the plain extras are kept.
@@ -383,7 +415,7 @@
         // counting.
         errorView.setErrorListener(new ErrorRetryListener(this));
 
-        scrollView.smoothScrollTo(0, 20);
+        scrollView.smoothScrollTo(0, OPENING_SCROLL_Y);
     }
 
     /**
@@ -486,6 +518,9 @@
 
         // 进入页面报点
         CourseDetailHelper.reportStayDuration(this, startTime, courseId, data.title);
+
+        // The views are filled now, so a section asked for by the intent can be shown.
+        scrollToInitialSection();
     }
 
     private void requestClassCourseDetailData() {
@@ -786,6 +821,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ClickHeaderScrollEvent event) {
         if (event != null) {
+            // The user has picked a section, which replaces one still pending from the intent.
+            initialSection = null;
+
             // Scrolls to the y offset carried by the header tab click.
             scrollView.smoothScrollTo(0, event.getY());
         }
@@ -853,12 +891,26 @@
             commentContainer.setVisibility(View.GONE);
             classCourseHeaderView.setHeaderCommentViewVisible(false);
         }
+
+        onCommentsAnswered();
     }
 
     @Override
     public void onCourseCommentDetailDataFail() {
         commentContainer.setVisibility(View.GONE);
         classCourseHeaderView.setHeaderCommentViewVisible(false);
+
+        onCommentsAnswered();
+    }
+
+    /**
+     * Called after every comment result, failures included, so that a pending comment section is
+     * either shown or dropped and never left waiting for a later reload.
+     */
+    private void onCommentsAnswered() {
+        commentsAnswered = true;
+
+        scrollToInitialSection();
     }
 
     @Override
@@ -969,15 +1021,78 @@
         }
     }
 
+    /**
+     * Scrolls once to the section named by the intent. Does nothing until the course detail has
+     * loaded and, for the comment section, until the comment request has answered too.
+     */
+    private void scrollToInitialSection() {
+        if (initialSection == null || data == null) {
+            return;
+        }
+
+        if (SECTION_COMMENT.equals(initialSection) && !commentsAnswered) {
+            return;
+        }
+
+        final View section = findSectionView(initialSection);
+
+        // Cleared before scrolling, so later reloads of the detail do not move the page again.
+        initialSection = null;
+
+        if (section == null) {
+            return;
+        }
+
+        // Posted so that the layout requested by the view updates runs first and getTop is
+        // current; a section hidden for this course leaves the page where it is.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (section.getVisibility() == View.VISIBLE) {
+                    scrollView.smoothScrollTo(0, Math.max(0, section.getTop() - getTopBarHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view that marks the top of the section, or null for an unknown name.
+     */
+    private View findSectionView(String section) {
+        switch (section) {
+            case SECTION_OUTLINE:
+                return mTvCourseOutlineLabel;
+            case SECTION_DETAIL:
+                return mTvCourseDetailLabel;
+            case SECTION_COMMENT:
+                return commentContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A 64 dp top bar, for example 192 px at density 3.
+     */
+    private int getTopBarHeight() {
+        return DisplayUtils.dpToPx(this, 64);
+    }
+
     @Override
     public void onScroll(int scrollY) {
+        // Once the page has moved past its opening offset, a section still waiting for its data
+        // must not pull the user away.
+        if (scrollY > OPENING_SCROLL_Y) {
+            initialSection = null;
+        }
+
         classCourseHeaderView.onScroll(scrollY, coverHigh);
 
         resetHeight();
 
-        // A 64 dp top bar, for example 192 px at density 3; a section counts as reached once its
-        // top is within that distance of the scroll position.
-        int topBarHeight = DisplayUtils.dpToPx(this, 64);
+        // A section counts as reached once its top is within the top bar height of the scroll
+        // position.
+        int topBarHeight = getTopBarHeight();
 
         // Nothing is highlighted until the outline label has a positive top. Checks run in the
         // order DETAIL, OUTLINE, COMMENT, COURSE: with introHeight 2000, scrollHeight 1200 and a
